The signal collector tests show that a blocked gate yields "-1", but they never check that the fetch function was skipped. A collector that fetched and then threw the value away would still pass. The package filter is covered by only one matching and one failing list, and the client version only at and below the minimum.

The tests should:
- prove that each blocked case never calls the fetch function;
- cover a version above the minimum;
- show that a disabled scheduler still blocks when every flag is satisfied;
- pin down how filter entries match by position, spacing, empty entries and exact name.

The `collect` helper builds a fresh `SignalCollector` on every call. It hands the collector a fetch lambda that bumps a local `fetches` counter and returns "sig" plus that count. It then waits on `collectSignals().get()`. When the result is a `SignalResult`, its signal and status are joined into one string. The counter lives in a local array and is dropped when the helper returns, so a test can only look at the returned value.

For the passing cases that is enough, because "sig1" can only come from the fetch lambda. The blocked cases are weaker. The gate test asserts "-1" for several inputs: no flags, a disabled scheduler, mode 2 with the mode check on, version 4 against a minimum of 5, an enabled filter with no list, and "a, pkg". Its comments say these cases "block the fetch", but no check backs that up. A collector that ran the fetch first and only then decided to report "-1" would pass every one of those asserts.

That is the gap I want to close. The gates exist so that the fetch is not done at all when the signal is off or the caller is not allowed.

The smallest way to expose the counter is a field on the test class, `lastFetches`. The helper sets it from `fetches[0]` right after `get()` returns. I prefer this to changing what `collect` returns. Every existing assertion compares the returned object with a string. Returning a pair or array would force me to rewrite all of them and would make the passing cases harder to read.

On top of the field sits a helper, `assertBlocked(enabled, mode, version)`. It asserts "-1" from `collect` and then asserts that `lastFetches` is 0. Every `assertEquals("-1", collect(...))` in the gate test becomes an `assertBlocked` call with the same arguments. Each of those checks still asserts "-1" and now also checks the counter, so the test only gets stricter.

For example, `collect(true, 1, 4)` with `signalMinClientVersion` set to 5 returns "-1" today, and nothing records whether the lambda ran. Under the new lines `assertBlocked(true, 1, 4)` demands both the "-1" and a count of zero.

I deliberately do not assert an exact fetch count for the passing cases. The collector is given a scheduled executor and the lambda takes a refresh argument, so it may well schedule later refreshes on its own. Pinning "exactly one" could make the test depend on timing. The "sig1" result already proves that at least one fetch happened. A zero count for blocked cases carries no such risk, because a blocked collector probably never touches the fetch path.

The version gate is only exercised at the minimum (5 passes) and below it (4 fails). The existing comment says the version "must reach the minimum", which reads as greater-or-equal. So I add `collect(true, 1, 6)` expecting "sig1", and extend the comment to say that version 6 passes above the minimum. That separates a real threshold from an accidental equality check.

At the very end of the gate test every flag is satisfied: mode 1, version 5, and a list of "a," plus the package name. I add one more `assertBlocked(false, 1, 5)` there. Earlier in the test the scheduler is only checked while the other flags are mostly unset, so this shows the scheduler gate is not skipped once the config gates pass.

The package filter gets its own test so the gate test does not grow further. It sets `signalEnabled` and `signalTimeoutMillis` again, because `clearFlags` empties the registry after each test, and turns on `signalPackageFilterEnabled`. The gate test's comment says the list is split on commas without trimming and that "a,pkg" matches, which implies each entry must equal the package name. From that I derive these cases:
- the package name alone matches;
- the package name followed by ",a" matches, so position in the list does not matter;
- "a,,pkg" matches, because the split yields an empty entry that simply fails to equal anything;
- "pkg ,a" is blocked, because the trailing space is kept just like the leading one in "a, pkg";
- the package name plus "x" is blocked, so a longer name sharing the prefix does not count.

The two blocked filter cases also go through `assertBlocked`, so they too prove that no fetch took place. This test and the gate test read the same shared field. That is safe because each call to `collect` overwrites `lastFetches` before any assertion reads it.

The helper's Javadoc currently says each blocked case "yields -1 instead". I rewrite it to also say that `collect` leaves the number of fetches in `lastFetches`, so the comment describes what the helper now does.

Nothing outside the test class changes. The collector, the flags and the registry are used exactly as the existing lines use them, and no new imports are needed.

@@ -55,8 +55,14 @@
     }
 
     /**
+     * How many times the fetch function ran during the most recent call to collect.
+     */
+    int lastFetches;
+
+    /**
      * Builds a fresh collector for each call, so the fetch counter restarts and a fetch always
-     * yields "sig1"; each blocked case below yields "-1" instead.
+     * yields "sig1"; each blocked case below yields "-1" instead. The number of fetches made
+     * during the call is left in lastFetches.
      */
     Object collect(boolean enabled, int mode, int version) throws Exception {
         int[] fetches = {0};
@@ -64,37 +70,72 @@
                 Executors.newSingleThreadScheduledExecutor(), refresh -> p8_2.s("sig" + ++fetches[0]), new RequestFlags(mode), new VersionInfoParcel(version));
         assertEquals(56, collector.getSignalType());
         Object result = collector.collectSignals().get();
+        lastFetches = fetches[0];
         // Joins a SignalResult's signal and status into one string so the cases compare as text.
         return result instanceof SignalResult ? ((SignalResult) result).signal + ((SignalResult) result).status : result;
     }
 
+    /**
+     * Asserts that a gate blocks the fetch: the result is "-1" and the fetch function never ran,
+     * so a collector that fetched and then discarded the value would fail here.
+     */
+    void assertBlocked(boolean enabled, int mode, int version) throws Exception {
+        assertEquals("-1", collect(enabled, mode, version));
+        assertEquals(0, lastFetches);
+    }
+
     @Test
     public void signalCollectorFetchesOnlyPastEveryGate() throws Exception {
         // With no flags set, the signal is disabled.
-        assertEquals("-1", collect(true, 0, 5));
+        assertBlocked(true, 0, 5);
         flags.put(Flags.signalEnabled, true);
         flags.put(Flags.signalTimeoutMillis, 1000);
         // Once enabled with a timeout, the request mode is not yet checked, so mode 2 fetches.
         assertEquals("sig1", collect(true, 2, 5));
         // A disabled scheduler blocks the fetch.
-        assertEquals("-1", collect(false, 0, 5));
+        assertBlocked(false, 0, 5);
         flags.put(Flags.signalModeCheckEnabled, true);
         // With the mode check on, mode 2 is rejected and mode 1 fetches.
-        assertEquals("-1", collect(true, 2, 5));
+        assertBlocked(true, 2, 5);
         assertEquals("sig1", collect(true, 1, 5));
         flags.put(Flags.signalMinClientVersion, 5);
         assertEquals("sig1", collect(true, 1, 5));
-        // The client version must reach the minimum: version 5 passes against 5, and version 4
-        // fails.
-        assertEquals("-1", collect(true, 1, 4));
+        // The client version must reach the minimum: version 5 passes against 5, version 6 passes
+        // above it, and version 4 fails.
+        assertEquals("sig1", collect(true, 1, 6));
+        assertBlocked(true, 1, 4);
         flags.put(Flags.signalPackageFilterEnabled, true);
         // An enabled filter with no list blocks the fetch. The list is split on commas without
         // trimming, so "a, pkg" fails on the leading space and "a,pkg" matches.
-        assertEquals("-1", collect(true, 1, 5));
+        assertBlocked(true, 1, 5);
         flags.put(Flags.signalPackageFilter, "a, " + context.getPackageName());
-        assertEquals("-1", collect(true, 1, 5));
+        assertBlocked(true, 1, 5);
         flags.put(Flags.signalPackageFilter, "a," + context.getPackageName());
         assertEquals("sig1", collect(true, 1, 5));
+        // Even with every flag satisfied, a disabled scheduler still blocks the fetch.
+        assertBlocked(false, 1, 5);
+    }
+
+    @Test
+    public void packageFilterMatchesWholeEntriesAnywhereInTheList() throws Exception {
+        flags.put(Flags.signalEnabled, true);
+        flags.put(Flags.signalTimeoutMillis, 1000);
+        flags.put(Flags.signalPackageFilterEnabled, true);
+        String pkg = context.getPackageName();
+        // A list holding only the package matches, and so does one where it comes first.
+        flags.put(Flags.signalPackageFilter, pkg);
+        assertEquals("sig1", collect(true, 1, 5));
+        flags.put(Flags.signalPackageFilter, pkg + ",a");
+        assertEquals("sig1", collect(true, 1, 5));
+        // An empty entry between commas matches nothing but does not stop the later entry.
+        flags.put(Flags.signalPackageFilter, "a,," + pkg);
+        assertEquals("sig1", collect(true, 1, 5));
+        // Entries are not trimmed, so a trailing space fails just as a leading one does.
+        flags.put(Flags.signalPackageFilter, pkg + " ,a");
+        assertBlocked(true, 1, 5);
+        // An entry must equal the package name; a longer name sharing its prefix does not match.
+        flags.put(Flags.signalPackageFilter, pkg + "x");
+        assertBlocked(true, 1, 5);
     }
 
     @Test
